The group list only lets people create a group when it is empty: the sole create-group button sits in the empty state, so once one group is loaded there is no way to that screen from here. Please keep a create-group entry, labelled 创建圈子, directly under the search box whenever the list holds groups, leading to the same screen as the empty-state button. While the list is empty the entry should stay hidden, so that the empty state remains the only offer. Search and the empty state itself should behave as they do today.

The only route to GroupCreateActivity in this fragment is the click handler on btnApplyGroup, and that button belongs to a view that is inflated inside the branch where getItems().size() is 0. The adapter, by contrast, gets a single header, the root of groupHeaderBinding, whose search box opens a search. So the create screen is offered exactly as long as there is nothing to look at, and the offer disappears the moment a first group comes back. Nothing about creating a group depends on the list being empty, which makes this a gap in the screen and not a rule.

Two inputs show it. If a load leaves getItems() with no elements, the condition holds, the empty view is installed, and its button starts the create screen. If a load leaves three groups, the condition is false, onDataLoaded does nothing beyond the super call, and the user sees the search header and three items. With the new lines the first case still installs the same empty view and also sets the new row to GONE. In the second case hasGroups is true, the row becomes VISIBLE beneath the search box, and tapping it starts the same activity.

I put the entry in the header and not in a footer. The list is paged, so a footer would move further down with each page that arrives, and someone with a long list would have to scroll past everything to find it. The adapter already accepts a header through addHeaderView, and a second call should append the new view below the first, which is the position I want. It also leaves the search layout alone, along with the binding generated from it.

The row is a plain TextView built in code. A layout file would be the more usual home, but one centred line of text with padding does not need a layout and a binding of its own, and this keeps the whole feature inside the fragment. The label is written as a literal, as the search title passed to SearchActivity is. I take the touch feedback from the theme's selectableItemBackground, so the row reacts to a press without a new drawable, and I set that background before the padding so that the background cannot override the padding.

Visibility needs care, because the row and the empty view would otherwise both offer the same action. Whether the adapter library draws headers while an empty view is showing depends on how it is configured, and the base class may well influence that. I would rather not rely on it. Hiding the row explicitly when there are no groups gives one offer in the empty state whichever way that setting stands.

There are two moments at which the visibility has to be right. onDataLoaded is the natural one, since the base class has applied the page by then and getItems() is current. The other is createAdapter, because the row is built afresh there. If the base class asks for an adapter after data has already arrived, a row that always started hidden could stay hidden until the next load. So the initial state comes from the list handed to createAdapter: an empty or null list gives a hidden row, a populated one a visible row.

The reverse order is possible too: onDataLoaded could in principle run before any adapter has been requested, and then the field is still null. The base class probably creates the adapter first, but that still has to be checked, so the small update method simply skips the work when no row exists. Nothing is lost by this, because createAdapter sets the state from its list when it does run.

Two places now open the create screen, so the Intent construction moves into one private method used by both handlers. The empty-state button does what it did before: same activity, same absence of extras, same startActivity call. If the create screen ever needs an argument, there is one place to supply it, and the two entries cannot drift apart. The visibility update sits before the try block, so a failure while inflating the empty view cannot leave a stale row on screen.

I am leaving one related matter alone. Coming back from the create screen does not trigger a reload through anything I add here, and that holds for the empty-state button as much as for the new row. A reload would have to go through the paging logic of the base class, which deserves its own look. The header comment of the file does need to change, though, because it describes the adapter as headed by a search box alone.

A test should pin down the transitions more than the looks. With no items after a load, the row is GONE and the empty view's button starts GroupCreateActivity. With one item, the row is VISIBLE and a click on it starts the same activity. Going from none to some and back to none should flip the row each time. It is also worth calling createAdapter with an already populated list and checking that the row is visible before any further load, since that is the case a hidden default would get wrong.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of groups on top of CommonListFragment. createCall supplies the request built
- * from getParams(), and createAdapter wraps the items in a GroupAdapter headed by a search box.
- * After each load, onDataLoaded installs an empty-state view with a create-group button when the
- * list is empty. The status bar is switched to dark mode before the base onCreate runs.
+ * from getParams(), and createAdapter wraps the items in a GroupAdapter headed by a search box and
+ * a create-group row. After each load, onDataLoaded shows that row when there are groups, and
+ * installs an empty-state view with a create-group button when the list is empty. The status bar
+ * is switched to dark mode before the base onCreate runs.
  */
 package com.nornedex.app.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nornedex.app.api.ListModel;
 import com.nornedex.app.bean.Group;
@@ -28,6 +33,8 @@
 public class GroupFragment extends CommonListFragment<Group>{
 
     private ViewGroupHeaderBinding groupHeaderBinding;
+    // Second header of the list; visible only while the list holds groups.
+    private TextView createGroupRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,11 @@
                 SearchActivity.runWith(getActivity(),3,"搜索圈子");
             }
         });
+        createGroupRow=buildCreateGroupRow();
+        updateCreateGroupRow(list!=null && !list.isEmpty());
         GroupAdapter adapter=new GroupAdapter(getActivity(), list);
         adapter.addHeaderView(groupHeaderBinding.getRoot());
+        adapter.addHeaderView(createGroupRow);
         return adapter;
     }
 
@@ -65,14 +75,15 @@
         super.onDataLoaded();
         // This runs after the base class has applied the loaded page, so an empty getItems() means
         // no groups came back. The empty view then offers the same create-group screen.
-        if(getItems().size()==0){
+        boolean hasGroups=getItems().size()>0;
+        updateCreateGroupRow(hasGroups);
+        if(!hasGroups){
             try{
                 ViewGroupListEmptyBinding viewGroupListEmptyBinding=ViewGroupListEmptyBinding.inflate(LayoutInflater.from(getActivity()));
                 viewGroupListEmptyBinding.btnApplyGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), GroupCreateActivity.class);
-                        startActivity(intent);
+                        openGroupCreate();
                     }
                 });
                 setEmptyView(viewGroupListEmptyBinding.getRoot());
@@ -82,6 +93,42 @@
         }
     }
 
+    // Builds the row under the search box that opens the create-group screen.
+    private TextView buildCreateGroupRow() {
+        TextView row=new TextView(getActivity());
+        row.setText("创建圈子");
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The background goes first, because setting one may replace the padding.
+        TypedValue background=new TypedValue();
+        getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroupCreate();
+            }
+        });
+        return row;
+    }
+
+    // The empty view has its own create button, so the row is hidden while there are no groups.
+    private void updateCreateGroupRow(boolean hasGroups) {
+        if(createGroupRow!=null){
+            createGroupRow.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void openGroupCreate() {
+        Intent intent = new Intent(getActivity(), GroupCreateActivity.class);
+        startActivity(intent);
+    }
+
     public static GroupFragment newInstance() {
         GroupFragment fragment = new GroupFragment();
         // An empty Bundle is attached so that getArguments() returns a non-null bundle.
